The encrypted values kept here (user profile, master token, access token) become unreadable when a device is upgraded from below API 23 to API 23 or later. Reading picks the cipher class from the system version running now, not the one running when the value was saved, so a stored session is lost for the user.

Values saved before such an upgrade should still read back correctly after it, including values already stored on devices that are still below API 23. Existing keys, stored values and method signatures must stay as they are. Additional entries in the preferences file are acceptable. Values of unknown origin should be read as they are today.

DecryptHelper decides between DecryptPreM and Decrypt by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M at the moment of reading. Its comment says this is the same cut-off EncryptHelper uses, so that on a given device the two branches match. That holds only while the device stays on one side of API 23. The preferences file survives a system upgrade, but the answer to that comparison does not.

Take a master token saved on a device at API 22. The value was produced by the pre-M side. The owner then installs a system upgrade and the device reports API 23. On the next read, masterToken finds a non-empty string and passes it to DecryptHelper, which evaluates 23 < 23, gets false, and hands a pre-M value to Decrypt. That class did not write it, so the read probably ends in an exception, or at best in something that is not the token.

The cause is that nothing in the file says how a value was written. persistValueForKey stores the string under its key and nothing else, so a reader can only guess, and the guess is the current system version. The same guess sits behind userProfile, masterToken and accessToken, so all three need the same cure.

The fix I want is to store the API level beside each encrypted value when it is written, and to let that stored level choose the cipher class when it is read. I put the level under the value's own key plus a fixed suffix, so "master" gets a companion "master_api". The encrypted string itself keeps its key and its content, and anything that reads the file directly by the existing key constants still finds what it found before.

I considered putting a prefix on the encrypted string instead. That would keep the two facts together in one entry, but it changes the stored format and also what saveAccessToken would have to return, if the returned string is to match the stored one. Separate entries avoid both problems, and since the string and the level go through one editor with one apply, they reach the file together.

Another route is to try Decrypt first and fall back to DecryptPreM when it fails. I do not like it here. It depends on which exceptions the cipher classes throw for foreign input, and a genuine failure would be followed by a second, misleading one. A recorded level is a fact rather than a guess, and it keeps each read to a single decryption.

With the level in place, the example works out. Saving at API 22 writes "master" and "master_api" = 22. After the upgrade to 23, decryptValueForKey reads 22 from the file, the comparison becomes 22 < 23, and DecryptPreM gets the value. Once the token is saved again on the upgraded device, the entry becomes 23 and Decrypt takes over. There is no need to rewrite anything during a read.

Values that are already on devices have no recorded level, and those are exactly the ones that a coming upgrade would break. A device that runs below API 23 today can only have written its values with the pre-M side, barring a file brought over from elsewhere. So when the class is constructed on such a device, I can safely record the current level for any encrypted key that has a value but no level. TokenStorage builds its own SecureSharedPreferences, so this happens in ordinary use without a caller having to ask for it.

The level noted that way may differ from the true one. A value written at API 19 and first seen by the new code at API 22 gets 22. That does no harm, because the number is only ever compared with API 23 and both fall on the same side. The work is skipped altogether at API 23 and above, and below that it writes only if some key lacks its level, so repeated construction does not keep touching the file.

One case stays unresolved: a device that was already upgraded before this code first runs on it. Its value has no level, and nothing in the file tells whether it was written before or after the upgrade. There the read falls back to Build.VERSION.SDK_INT, which is today's behaviour. A value written at API 23 or later therefore reads as it does now, and an older one is no worse off than before.

The empty case deserves care, because accessToken has no emptiness check. With nothing stored it passes the empty default on, and I keep it that way, since changing that result is a different matter. No level is stored for a missing token either, so the fallback picks the same cipher class as today. userProfile still returns null and masterToken the empty string before any decryption is reached.

removeAllData has to clear the three levels together with the values. A leftover level would be harmless for a while, since the next save overwrites it, but a method with that name should not leave entries behind. The removals join the existing editor chain, so they are applied at once with the rest. The comment there counts five keys, so it needs rewording.

DecryptHelper is a public nested class, so its one-argument decrypt has to stay usable. I keep it and let it pass the current system version to a form that takes the level explicitly, which gives direct users the same choice they get now. DecryptPreM now gets called on API 23 and later, which did not happen before through this helper. It presumably relies on key material that survives the upgrade and on calls that newer systems still offer, but that still has to be checked on a real upgrade.

A test should save each of the three values with the reported version set to 22, raise it to 23, and expect the same plain text back. A second should store a value without its level, construct the class at 22, and check that the level appears and that the encrypted string is untouched. A third should check that a value without a level at 23 goes to Decrypt, and a last one that removeAllData leaves no level entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps account session data in a private SharedPreferences file. The token expiry time and
  * logged-in flag are stored as plain values. The user profile, master token and access token go
- * through EncryptHelper before writing and through DecryptHelper after reading. Both helpers
- * choose their cipher class by the device's API level.
+ * through EncryptHelper before writing and through DecryptHelper after reading. EncryptHelper
+ * chooses its cipher class by the device's API level. That level is stored beside each encrypted
+ * value and decides the cipher class on reading, so a value written before a system upgrade to
+ * API 23 or later can still be read after it.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -28,6 +30,12 @@
      */
     private val pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
+    init {
+        // Has to happen while the device is still below API 23; after a system upgrade the origin
+        // of a value without a stored level can no longer be told.
+        recordPreMValues()
+    }
+
     fun saveExpireAccessToken(expireAccessToken: Long) {
         pref.edit().putLong(PREF_EXPIRE_ACCESS_TOKEN, expireAccessToken).apply()
     }
@@ -62,7 +70,7 @@
         // so this method never decrypts an empty string.
         return if (encryptedData.isNullOrEmpty()) {
             null
-        } else DecryptHelper(context).decrypt(data = encryptedData)
+        } else decryptValueForKey(PREF_USER_PROFILE, encryptedData)
 
     }
 
@@ -80,7 +88,7 @@
 
         // Unlike userProfile, an absent token yields the empty string instead of null.
         if (encryptedData != EMPTY_STRING) {
-            decryptedData = DecryptHelper(context).decrypt(data = encryptedData!!)
+            decryptedData = decryptValueForKey(PREF_MASTER_TOKEN, encryptedData!!)
         }
         return decryptedData
     }
@@ -98,25 +106,69 @@
 
     fun accessToken(): String {
         // There is no emptiness check here, so when nothing is stored the empty default from
-        // getValueForKey goes straight to DecryptHelper.
-        return DecryptHelper(context).decrypt(getValueForKey(PREF_ACCESS_TOKEN)!!)
+        // getValueForKey is passed on to DecryptHelper as it is.
+        return decryptValueForKey(PREF_ACCESS_TOKEN, getValueForKey(PREF_ACCESS_TOKEN)!!)
     }
 
     fun removeAllData() {
-        // All five keys are removed in one editor and applied together; apply changes the
-        // in-memory values at once and writes to disk in the background.
+        // All five keys, and the API levels stored beside the encrypted ones, are removed in one
+        // editor and applied together; apply changes the in-memory values at once and writes to
+        // disk in the background.
         pref.edit()
                 .remove(PREF_EXPIRE_ACCESS_TOKEN)
                 .remove(PREF_ACCESS_TOKEN)
+                .remove(apiLevelKey(PREF_ACCESS_TOKEN))
                 .remove(PREF_LOGGED_IN)
                 .remove(PREF_MASTER_TOKEN)
+                .remove(apiLevelKey(PREF_MASTER_TOKEN))
                 .remove(PREF_USER_PROFILE)
+                .remove(apiLevelKey(PREF_USER_PROFILE))
                 .apply()
     }
 
+    /**
+     * Stores the encrypted value together with the API level it was encrypted on. Both go through
+     * one editor, so a value never gets the level of an earlier one.
+     */
     private fun persistValueForKey(key: String, encryptedData: String) {
-        pref.edit().putString(key, encryptedData).apply()
-    }
+        pref.edit()
+                .putString(key, encryptedData)
+                .putInt(apiLevelKey(key), Build.VERSION.SDK_INT)
+                .apply()
+    }
+
+    /**
+     * Decrypts with the cipher class that matches the API level stored for the key. Without a
+     * stored level the device's current level is used.
+     */
+    private fun decryptValueForKey(key: String, encryptedData: String): String {
+        val writtenOnApi = pref.getInt(apiLevelKey(key), Build.VERSION.SDK_INT)
+        return DecryptHelper(context).decrypt(encryptedData, writtenOnApi)
+    }
+
+    /**
+     * Adds the missing API level to values that were saved without one. Below API 23 every such
+     * value was written by the pre-M cipher class, so the current level is a correct stand for it.
+     * From API 23 on nothing is recorded, because the value may be older than the system.
+     */
+    private fun recordPreMValues() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        val unrecordedKeys = ENCRYPTED_KEYS.filter {
+            pref.contains(it) && !pref.contains(apiLevelKey(it))
+        }
+        if (unrecordedKeys.isEmpty()) {
+            return
+        }
+        val editor = pref.edit()
+        for (key in unrecordedKeys) {
+            editor.putInt(apiLevelKey(key), Build.VERSION.SDK_INT)
+        }
+        editor.apply()
+    }
+
+    private fun apiLevelKey(key: String): String = key + PREF_API_LEVEL_SUFFIX
 
     /**
      * Missing keys come back as EMPTY_STRING rather than null, which is why the readers above
@@ -144,10 +196,21 @@
     }
 
     class DecryptHelper(private val context: Context) {
+        /**
+         * Decrypts data that was encrypted on the system version the device runs now.
+         */
         fun decrypt(data: String): String {
-            // Uses the same API 23 cut-off as EncryptHelper, so on a given device the pre-M or M
-            // branch matches the one chosen when encrypting.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return decrypt(data, Build.VERSION.SDK_INT)
+        }
+
+        /**
+         * Decrypts data that was encrypted while the device ran the API level writtenOnApi, which
+         * may be lower than the current one.
+         */
+        fun decrypt(data: String, writtenOnApi: Int): String {
+            // Uses the same API 23 cut-off as EncryptHelper, but applies it to the level the data
+            // was written on, so the branch still matches after a system upgrade.
+            return if (writtenOnApi < Build.VERSION_CODES.M) {
                 val decryptData = DecryptPreM(context).decrypt(data)
                 decryptData
             } else {
@@ -158,6 +221,16 @@
     }
 
     companion object {
+        /**
+         * Appended to the key of an encrypted value to form the key of its API level.
+         */
+        const val PREF_API_LEVEL_SUFFIX = "_api"
+
+        /**
+         * Keys whose values go through EncryptHelper and so have an API level stored beside them.
+         */
+        private val ENCRYPTED_KEYS = listOf(PREF_ACCESS_TOKEN, PREF_MASTER_TOKEN, PREF_USER_PROFILE)
+
         /**
          * These names are the keys written to the file; renaming one leaves values saved under the
          * old name unread.
